The site form screen repeats the same work in several places. The launching intent's site id and city name are read twice: once directly, then again from the extras bundle inside a try block that swallows the failure when there are no extras. The three form fields are blanked by identical code in two spots, and the three "is this field empty" checks are copies of each other. I want this cleaned up so it reads once, with exactly the same behaviour: same values, same error texts, same field order.

In onCreate the activity reads the site id with getIntExtra("str2", 0) and the city name with getStringExtra("str3"). It then opens a try block that fetches the extras bundle and reads the same two keys again through getInt and getString. The catch block is empty.

That second read never produces a different value. getIntExtra with a default of 0 returns what the bundle's getInt would return: the stored int, or 0 when the key is absent or of another type. getStringExtra returns what getString returns. When the intent carries no extras, getExtras gives null and the try block throws. The values from the first read stand, and the exception is hidden.

So the whole try block, together with the comment explaining that it can throw, is dead duplication. It can go without any change in what id and cityname end up holding. For example, when the list screen launches with "str2" set to 5 and "str3" set to some city, both reads give 5 and that city today, and the single read gives the same. When the intent has no extras at all, today id is 0 and cityname is null, reached by way of a swallowed NullPointerException. Afterwards they are the same values with no exception. I leave the discarded getIntExtra("flag1", 0) call alone. It is harmless, and not part of this duplication.

Next come the three setText("") calls on metsitename, metoperator and metnoofborehole. They appear word for word in the radio group listener, when New is selected, and again in the save handler after a successful write. I pull them into a private clearForm method and call it from both places. In the listener the button relabelling to "Save Site" stays right after the call. In the success path the keyboard hiding, the toast and finish() still follow in the same order. The keyboard hiding uses metsitename's window token, which does not depend on the field's text.

The validation chain is the largest copy. Each of the three branches tests getText().toString().length() <= 0, sets a specific error text and calls requestFocus on the same field. I replace it with a private checkFilled(EditText, String) method. When the field is empty it sets the error, calls requestFocus and returns false. Otherwise it returns true. The save condition becomes three checkFilled calls joined with &&.

Short-circuit evaluation is what keeps the old behaviour. If the site name is empty, only the first call runs, so only metsitename gets "Enter Site Name" and the focus, exactly as the old if/else-if chain did. With a filled site name and an empty operator, the first call returns true, the second marks metoperator with "Enter Operator Name", and the third is never evaluated. Only when all three return true does the body run: building the Sitesetup, setting UserInfo.Sitename, and inserting or updating. That body was the old final else branch, and its closing brace simply becomes the closing brace of the if. The existing comment above the check, about order and about only the first empty field being marked, stays accurate.

I considered a loop over an array of fields and messages instead of three calls. For three fields it reads worse than the chained condition, and it hides the order behind an index. I also considered folding the earlier reads of sitename, mopertor and noofborehole into the helper. Those strings are used later to build the Sitesetup and set UserInfo.Sitename, so they stay as they are. The helper reads the field text itself, which is the same text read a line earlier.

I also thought about the duplicated DatabaseHelper construction: one earlier in onCreate, another in the edit-mode block, one as a local in the save handler. Merging those touches object lifetime in a class I cannot inspect here. The helper probably wraps a database opener, but that still has to be checked, so I keep it out of this change. The same goes for the repeated button-label assignments, which set different texts depending on mode and are not real copies.

Edge cases are covered by the helper's condition, which is the same <= 0 length test as before. A field holding only spaces still counts as filled, as it does today. The error texts are copied exactly, including "Enter Number Of Borehole". requestFocus is the existing private method, so the soft-keyboard behaviour on a successful focus request is unchanged. No new imports are needed: EditText is already imported, and Bundle is still used by onCreate's signature.

A test should pin down three things. With every combination of empty and filled fields, only the first empty one in site name, operator, boreholes order gets an error, and no database call happens. With all fields filled, insert is chosen when id is 0 and update when id is positive. Launching with and without extras yields the same id and city name as before. A further check is that selecting New blanks all three fields and relabels the button "Save Site".

@@ -126,17 +126,6 @@
         intent.getIntExtra("flag1",0);
         cityname=intent.getStringExtra("str3");
         id=intent.getIntExtra("str2",0);
-        // When the intent has no extras, getExtras returns null, the exception is swallowed, and
-        // the values read just above are kept.
-        try
-        {
-            Bundle extras=getIntent().getExtras();
-            id=extras.getInt("str2");
-            cityname=extras.getString("str3");
-        }
-        catch (Exception e)
-        {
-        }
         // Flag 1 comes from the list screen's add button, so only New is offered; any other value
         // means Change mode with the button labelled Update.
         if (flagnew==1)
@@ -157,9 +146,7 @@
                 // isUpdate, so the save still follows the mode chosen at launch.
                 if (i==R.id.radioNew)
                 {
-                    metsitename.setText("");
-                    metoperator.setText("");
-                    metnoofborehole.setText("");
+                    clearForm();
                     mbtnSaveboreholes.setText("Save Site");
                 }
                 else {
@@ -192,20 +179,10 @@
                 noofborehole = metnoofborehole.getText().toString();
                 // Checks site name, then operator, then boreholes; only the first empty field gets
                 // an error and focus, and nothing is saved until all three have text.
-                if (metsitename.getText().toString().length() <= 0)
+                if (checkFilled(metsitename, "Enter Site Name")
+                        && checkFilled(metoperator, "Enter Operator Name")
+                        && checkFilled(metnoofborehole, "Enter Number Of Borehole"))
                 {
-                    metsitename.setError("Enter Site Name");
-                    requestFocus(metsitename);
-                } else if (metoperator.getText().toString().length() <= 0)
-                {
-                    metoperator.setError("Enter Operator Name");
-                    requestFocus(metoperator);
-                } else if (metnoofborehole.getText().toString().length() <= 0)
-                {
-                    metnoofborehole.setError("Enter Number Of Borehole");
-                    requestFocus(metnoofborehole);
-                }
-                else{
                     Sitesetup sitesetupobj = new Sitesetup();
                     sitesetupobj.setSitename(sitename);
                     sitesetupobj.setOperator(mopertor);
@@ -231,9 +208,7 @@
                     // A result of 0 or less counts as failure: the form keeps its text and the
                     // screen stays open, showing "Failed Update" or "Failed Insertion".
                     if (rw > 0){
-                        metsitename.setText("");
-                        metoperator.setText("");
-                        metnoofborehole.setText("");
+                        clearForm();
                         InputMethodManager imm = (InputMethodManager) getSystemService(AdminModeActivity.this.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(metsitename.getWindowToken(), 0);
                         int selectedId = radioSitesetup.getCheckedRadioButtonId();
@@ -262,6 +237,29 @@
         arrayAdapter_spnrsite=new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, arraySpinner);
         spinner.setAdapter(arrayAdapter_spnrsite);
 }
+    /**
+     * Empties the site name, operator and borehole fields.
+     */
+    private void clearForm()
+    {
+        metsitename.setText("");
+        metoperator.setText("");
+        metnoofborehole.setText("");
+    }
+    /**
+     * Returns true when the field has text; otherwise marks it with the given error, moves focus
+     * to it and returns false.
+     */
+    private boolean checkFilled(EditText field, String error)
+    {
+        if (field.getText().toString().length() <= 0)
+        {
+            field.setError(error);
+            requestFocus(field);
+            return false;
+        }
+        return true;
+    }
     public void onBackPressed()
     {
         super.onBackPressed();
